Make installing a downloaded database all-or-nothing. Today the extraction writes straight to the final database file, so a corrupt archive or a full disk can leave a truncated file under that name, possibly over a working copy. Stopping the work does not interrupt the extraction either: it runs to the end and the database is installed anyway.

A failed or stopped run should leave any existing database file as it was and leave no half-written data behind. Leftovers from a killed process should be removed on the next run, before free space is checked. A stop should not be reported as an error.

The extraction opens the compressed file, wraps it in ProgressInputStream and passes it to DatabaseExtractor.extract with File(dir, fileName) as the target. That target is the final name of the database, so from the first byte written a file exists there that looks like the finished one. If extract throws halfway, the catch block publishes a GeneralError and returns fail(e), but nothing in it touches the target file.

That hurts in two ways. The truncated file occupies space that the next attempt needs, and its name gives no hint that it is incomplete. If a file with the same name already exists, for example when the same database is installed again, extract probably overwrites it, so a failed reinstall destroys a copy that worked.

The second problem is stopping. The body runs inside withContext and does blocking stream work, and cancellation of a coroutine is cooperative. ProgressInputStream.read calls super.read, counts the bytes and publishes progress, but it never looks at the job. A stopped worker therefore keeps extracting, and then continues into the preference changes, the persisting of the new info and the completion signal, even though the caller has asked for the work to end.

The obvious small fix is to delete File(dir, fileName) in the catch block. I reject it because it makes the reinstall case worse: a failed attempt would then reliably remove the existing database. Writing under a different name in the same directory and renaming at the end solves both cases. The existing file is untouched until the new one is complete, and because both names are in dir, the rename does not copy the data a second time.

So the target becomes fileName plus a ".part" suffix, and a small helper renames it to the final name once extract has returned. File.renameTo reports failure through its Boolean result and does not throw, so the helper turns false into an IOException. That exception reaches the same catch block as an extraction error, which means a failed move publishes GeneralError and returns the cause as other extraction failures do. On Android, renaming within one directory replaces an existing file, so I do not delete the old database first. Deleting it first would open a gap in which no database exists.

For stopping, I pass ProgressInputStream a check that it calls before each block read, and the check is ensureActive() on the coroutine scope. I prefer this to reading the worker's isStopped flag, because the catch block has to ask the same question afterwards. With one source of truth, the stream cannot see a stop that the catch block does not see yet. One more ensureActive() stands directly before the rename, to catch a stop that arrives after the last read.

After the rename there is no further check, on purpose. The remaining steps are short, and stopping between them would leave a database on disk that the preferences do not mention. A stop that arrives that late lets the installation finish, which is what happens today for every stop.

The catch block needs care, because CancellationException is an Exception and would otherwise be published as a GeneralError. I also do not want to depend on its type, since extract may wrap whatever its input stream throws. The block therefore discards the partial file first and then tests isActive. If the job is no longer active, it marks extraction incomplete through DbExtractStatusSubject and throws a CancellationException, without publishing or logging anything. Otherwise the existing error path runs as before. Sending false on a stop matches what the failure paths send, but the subscribers should still be checked for treating false strictly as an error.

A killed process never reaches the catch block, so its partial file survives. The next run cannot simply look for it in dir, because dir is only chosen after the space check, and the leftover itself may be the reason that a directory no longer has enough room. I therefore record the path of the partial file in the default shared preferences before extraction starts, and discard whatever is recorded before the required size is looked up. The record is written with commit, because a path that has not reached the disk is useless in exactly the case it exists for.

Discarding forgets the path only when the file was deleted or no longer exists. If deletion fails, the record stays for the next attempt. After a successful rename, the path is removed in the same preference transaction that stores the expanded set and clears the hotfix keys. If the process dies between the rename and that commit, the record points to a file that no longer exists, and the next run just clears it. The new key is additional, and the existing keys keep their names and contents.

Take a compressed file of 120,000,000 bytes, a fileName of "drugs.db", and a stop after 30,000,000 bytes. Under the present lines, the remaining 90,000,000 bytes are still read, "drugs.db" is completed, and the following steps treat it as installed. Under the new lines, the next block read throws, "drugs.db.part" is deleted, the status becomes incomplete, and "drugs.db" either does not exist or is the same file as before. The last published progress may still say 25 percent, which is harmless for work that has ended.

Now take the same archive with damage that makes extract throw at that point, while a good "drugs.db" already exists. Today the file under that name is probably overwritten with the incomplete output by the time the error is published. With the partial file, the good "drugs.db" survives. The result is still a failure with e.toString() under FAILURE_CAUSE, and GeneralError is still published, so MainActivity, which observes extraction errors, gets the same message as now.

The price is that a reinstall briefly keeps two copies on disk. The free-space check probably already asks for the full size without subtracting an existing file, so I leave requiredBytes alone, but that is worth confirming in DatabaseStorageUtil. It is also worth checking that no other code treats every file in the storage directory as a database, since a ".part" file can now appear there for a while.

Tests should pin down the file system as well as the Result. A successful run leaves the final file, no ".part" file and no recorded path. A corrupt archive with an existing database leaves that database byte for byte unchanged and publishes one GeneralError. A cancelled run leaves no partial file, publishes no error and does not add the name to the expanded set. Finally, a leftover whose path is recorded beforehand must be gone after the next run, even when that run ends because there is not enough space. The existing check that the extraction state is SUCCEEDED after an install should keep passing.

@@ -1,8 +1,11 @@
 /*
- * Installs a newly downloaded database. It checks for space, then streams the compressed file
- * through a reader that reports progress and into the chosen directory. After that it records the
- * file as expanded, clears the hotfix state, persists the new database info and signals
- * completion. Every failure path logs, marks extraction incomplete and returns the cause under
+ * Installs a newly downloaded database. It removes what a killed run left behind and checks for
+ * space, then streams the compressed file through a reader that reports progress and into a
+ * partial file in the chosen directory. Only a completely written partial file gets the final
+ * name. After that the worker records the file as expanded, clears the hotfix state, persists the
+ * new database info and signals completion. A run that is stopped before the final name is given
+ * deletes its partial file, marks extraction incomplete and ends as cancelled, without reporting
+ * an error. Every failure path logs, marks extraction incomplete and returns the cause under
  * DownloadWorker.FAILURE_CAUSE. The companion builds the tagged request and offers a state lookup
  * and progress observation. It also provides failure observation, which the two other workers
  * reuse.
@@ -29,8 +32,12 @@
 import com.fenritra.drugs.utils.DatabaseStorageUtil
 import java.io.File
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +57,10 @@
         val newDatabaseInfo = DatabaseManager.getNewDatabaseInfo(context)
         val fileName = newDatabaseInfo?.database?.fileName
             ?: return@withContext fail(Exception("Database info is missing"))
+
+        // A run whose process was killed could not clean up after itself. Its partial file goes
+        // before the space check, because it takes up room that this run may need.
+        discardPartialFile()
 
         // The needed size is looked up by file name. getAvailableDirForDb returns null when no
         // directory has that much room.
@@ -66,16 +77,33 @@
             return@withContext Result.failure(workDataOf(DownloadWorker.FAILURE_CAUSE to error.toString()))
         }
 
+        // The database is written under a partial name and gets its final name only when it is
+        // complete. A database that already has the final name stays intact until then. Both files
+        // are in the same directory, so the move is a plain rename and needs no second copy.
+        val databaseFile = File(dir, fileName)
+        val partialFile = File(dir, fileName + PARTIAL_FILE_SUFFIX)
         try {
+            recordPartialFile(partialFile)
             val zippedFile = File(zippedPath)
             // The compressed length is the denominator for progress, so progress measures
             // compressed bytes read, not bytes written.
             val totalBytes = zippedFile.length()
             // use closes the stream, and with it the file, whether extract returns or throws.
-            ProgressInputStream(zippedFile.inputStream(), totalBytes).use { input ->
-                DatabaseExtractor.extract(input, File(dir, fileName))
+            ProgressInputStream(zippedFile.inputStream(), totalBytes) { ensureActive() }.use { input ->
+                DatabaseExtractor.extract(input, partialFile)
             }
+            // The last point at which a stop is honoured. Once the file has its final name, the
+            // installation is carried through, so that the file and the preferences agree.
+            ensureActive()
+            moveIntoPlace(partialFile, databaseFile)
         } catch (e: Exception) {
+            discardPartialFile()
+            // A stop is not an error, so nothing is published or logged for it. The job is asked
+            // instead of the exception type, because the extractor may wrap what the stream throws.
+            if (!isActive) {
+                DbExtractStatusSubject.getInstance().setIsComplete(false)
+                throw CancellationException("Extraction of $fileName was stopped")
+            }
             DatabaseErrorSubject.onError(DatabaseError.GeneralError(e))
             return@withContext fail(e)
         }
@@ -93,6 +121,8 @@
             .remove(DatabaseStorageUtil.LAST_DB_HOTFIX)
             .remove(DatabaseStorageUtil.LAST_DB_HOTFIX_DATE)
             .remove(DatabaseStorageUtil.FAILED_DB_HOTFIXES)
+            // The partial file has become the database, so there is nothing left to discard.
+            .remove(PARTIAL_DATABASE_PATH)
             .commit()
         // Persisting happens before onDatabaseInstalled and setIsComplete(true). The stored
         // current info therefore already names the new file when those two run.
@@ -113,8 +143,48 @@
         return Result.failure(workDataOf(DownloadWorker.FAILURE_CAUSE to e.toString()))
     }
 
-    /** Publishes how much of the compressed file has been read. */
-    private inner class ProgressInputStream(input: InputStream, private val totalBytes: Long) : FilterInputStream(input) {
+    /**
+     * Remembers where the partial file is about to be written, so that a later run can find it if
+     * this process is killed. commit is used because the path has to be stored before the file
+     * comes into being.
+     */
+    private fun recordPartialFile(partialFile: File) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(PARTIAL_DATABASE_PATH, partialFile.absolutePath)
+            .commit()
+    }
+
+    /** Deletes the recorded partial file, if there is one, and forgets its path. */
+    private fun discardPartialFile() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val path = preferences.getString(PARTIAL_DATABASE_PATH, null) ?: return
+        val partialFile = File(path)
+        // delete also returns false when the file does not exist, and then the path is of no more
+        // use. A file that cannot be deleted stays on record for the next attempt.
+        if (partialFile.delete() || !partialFile.exists()) {
+            preferences.edit().remove(PARTIAL_DATABASE_PATH).commit()
+        }
+    }
+
+    /**
+     * Gives the completed [partialFile] its final name and replaces an older file of that name.
+     * renameTo only returns false on failure, so the failure is turned into an exception here.
+     */
+    private fun moveIntoPlace(partialFile: File, databaseFile: File) {
+        if (!partialFile.renameTo(databaseFile)) {
+            throw IOException("Could not move ${partialFile.name} to ${databaseFile.name}")
+        }
+    }
+
+    /**
+     * Publishes how much of the compressed file has been read. [checkNotStopped] is called before
+     * each block read and ends the extraction by throwing.
+     */
+    private inner class ProgressInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val checkNotStopped: () -> Unit,
+    ) : FilterInputStream(input) {
         /**
          * Counts only bytes actually read. End of stream (-1) and zero-length reads leave the
          * count unchanged.
@@ -123,6 +193,8 @@
         private var previousProgressTimestamp = 0L
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // The extraction blocks its thread and does not notice a cancelled job by itself.
+            checkNotStopped()
             val read = super.read(b, off, len)
             if (read > 0) {
                 bytesRead += read
@@ -152,6 +224,12 @@
         const val WORK_DATA_EXTRACTION_PROGRESS = "extraction_progress"
         const val WORK_DATA_EXTRACTION_BYTES_DONE = "extraction_bytes_done"
         const val WORK_DATA_EXTRACTION_TOTAL_BYTES = "extraction_total_bytes"
+
+        /** Appended to the database file name while the file is still being written. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /** Preference key for the absolute path of a partial file that may have to be deleted. */
+        private const val PARTIAL_DATABASE_PATH = "partial_database_path"
 
         fun createWorker(tag: String? = null): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(ExtractionWorker::class.java)
